The pushed-call tests barely cover what one call leaves behind for the next. Where a second call reaches the same process, it comes from 33100002 again and its text is never read, so an app that still announced the previous caller would pass. Please have follow-up calls come from a different number and check that they are announced under it. Cover a follow-up after a call hung up from its notification, taken on the locked phone, and one after a push whose INVITE never came, answered and still up fifteen seconds later. Every existing check must stay.

A push arriving in a process that has already handled one is the case I care about here. After a reboot everything starts clean, so a first call cannot show whether the app forgets anything. `PushedCall.getInstance()` hands out what is probably one object for the life of the process, and it carries a call state. It probably also holds the caller taken from the push. Anything of that kind which survives the end of a call only shows on the next one.

The test that does play two calls in one process is weak on exactly this point. Its second half pushes `33100002`, waits for a registration, plays an INVITE from `sip:33100002@sip.service.example` and immediately sends action 0 of whatever notification turns up. The first call comes from `pushedCallRinging()`, which uses the same number. The test never reads the notification's text, and even if it did, the old caller and the new one would be indistinguishable.

Take an app that keeps the first caller by mistake. Under the present lines the second notification says "Incoming call from 33100002", which happens to be right, and the test passes. With the second call coming from `33100003`, the expected text is "Incoming call from 33100003", the faulty app still says 33100002, and the comparison fails. The other number is what makes the check mean something.

The steps from push to notification are written out both in `pushedCallRinging()` and in the second half of that test. I move them into `ringing(String caller)`, which pushes, waits for the registration, plays the INVITE from the same number and returns the notification. `pushedCallRinging()` keeps its signature and its sign-in and reboot, and simply asks for `33100002`, so whatever calls it still gets the same ringing call.

I put the text comparison inside `ringing` instead of in each test. Every call that goes through it is then checked against the number that was pushed, the first ones included. The alternative is an assertion beside each use, but that is easy to forget in the next test somebody writes, and forgetting it is precisely how the present gap looks.

The helper has a precondition, and I write it into its comment. It waits until `FarEnd.getRegisteredUri()` is not null and until a notification with the given id exists. If an earlier call's registration were still there, the first wait would succeed at once and the INVITE would be played too early. A leftover notification would likewise be returned as if it were new, although the name check would now expose that one when the callers differ.

The locked phone deserves a follow-up case of its own, because there the caller is shown before any INVITE has been played. The present test sends the full-screen intent and expects "33100002" in the trying view's remote field. At that moment the name can only come from the push, so this is where a stale name would reach the user most directly. The second case first hangs up a call from its notification and then expects "33100003" in that same field.

Both locked cases need the same sequence: lock the keyguard, push, open the full-screen activity, read the caller, play the INVITE, pick, and wait for the in-call layout. I gather it in `lockedPhoneRingsFullScreenAndIsTaken(String caller)` and leave the order and the `twrap_media_audio_video_t140` media as they are. The existing locked test keeps its own sign-in and reboot and passes `33100002`, so it loses none of its checks.

That sequence hides a trap once it runs for a second call. It waits for `HANDLED_BY_STACK` before clicking pick, on the grounds that this state follows the INVITE. If the state were left over from the call before, the wait would be satisfied immediately and prove nothing. So just before the INVITE I assert that the state is not `HANDLED_BY_STACK`. For a first call this merely spells out what the existing comment already claims; for a second call it verifies that the state has been reset. It needs the `assertNotEquals` import.

Between the hung-up call and the next push I make sure the first one is really over: no call at the far end, no registered URI, no incoming-call notification. Then I let the main looper run for one second. The two-call test does the same after the exit dialog, because the process lifecycle only follows 700 ms after the last stop. I am not certain that hanging up from the notification starts any activity at all, but the extra second costs nothing and keeps the push from meeting a process that still counts as being in front.

The other ending worth following up is a push that comes to nothing. The new case pushes `33100002`, waits for the registration, lets fifteen seconds pass without an INVITE and waits for the registration to go. Then `33100003` calls properly. If the abandoned push left its caller behind, the text check in `ringing` fails. If it left the app unwilling to register again, the wait for the registration fails.

In that case I answer the second call and let another fifteen seconds pass, then require that the far end is still in call and the app still registered. The timeout that clears up after a push without an INVITE must not cut off a call that did get one. Suppose the timer started by the second push were never cancelled: the registration would vanish in mid-call, and the last wait could not be satisfied. Stopping as soon as the call is up would miss that.

I also thought about following up a call that the caller abandons while it is still ringing. It belongs to the same family, but `FarEnd.hangUp()` would then have to end a call nobody has answered, and whether the fake far end supports that still has to be checked. The three endings I do cover, answered, hung up from the notification and never invited, rely only on steps these tests already use.

What the cases pin down together is that a pushed call depends on its own push alone: its name in the notification, its name on the full-screen activity, its state before the INVITE and its time limit. Hanging up the second call after an answered one must still drop the registration, and that wait stays where it is. If one of the new cases fails on the present app, I would treat it as a real defect in what is carried over between calls, and I would not relax the test.

@@ -1,6 +1,7 @@
 package fr.drasatra.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,28 +85,20 @@
     public void pushedCallOnTheLockedPhoneRingsFullScreenAndIsTaken() throws Exception {
         app.signIn("alice", "Alice2024pw");
         app.reboot();
-        // The keyguard is locked after reboot and before the push, so the push reaches a locked
-        // phone.
-        shadowOf((KeyguardManager) app.app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-
-        push("33100002");
-        final Notification notification = app.await(() -> notifications().getNotification(Engine.NOTIF_PUSH_INCOMING_CALL));
-        // the locked phone shows the notification's full-screen activity
-        notification.fullScreenIntent.send();
-
-        final ScreenAV call = app.awaitScreen(ScreenAV.class);
-        // Before any INVITE has been played, the screen already shows the caller taken from the
-        // push.
-        assertEquals("33100002", ((TextView) call.findViewById(R.id.view_call_trying_textView_remote)).getText().toString());
-        app.await(() -> FarEnd.getRegisteredUri() != null);
-        FarEnd.incomingCall("sip:33100002@sip.service.example", twrap_media_type_t.twrap_media_audio_video_t140);
-        // Pick is clicked only once PushedCall reports HANDLED_BY_STACK, which follows the INVITE.
-        app.await(() -> PushedCall.getInstance().getCallState() == PushedCall.CALL_STATE.HANDLED_BY_STACK);
-        call.findViewById(R.id.view_call_trying_imageButton_pick).performClick();
-
-        app.await(FarEnd::isInCall);
-        // The footer chrono view appearing marks the in-call layout.
-        app.await(() -> call.findViewById(R.id.widget_videocall_footer_chrono_text) != null);
+        lockedPhoneRingsFullScreenAndIsTaken("33100002");
+    }
+
+    @Test
+    public void afterAHungUpPushedCallTheLockedPhoneRingsForTheNextCaller() throws Exception {
+        pushedCallRinging().actions[0].actionIntent.send();
+        // The first call must be over, or its registration and notification pass for the next one's.
+        app.await(() -> !FarEnd.hasCall());
+        app.await(() -> FarEnd.getRegisteredUri() == null);
+        assertNull(notifications().getNotification(Engine.NOTIF_PUSH_INCOMING_CALL));
+        // leaves the process lifecycle the time to follow, as after the exit dialog
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        lockedPhoneRingsFullScreenAndIsTaken("33100003");
     }
 
     @Test
@@ -138,12 +131,9 @@
         // the process is in the background once its lifecycle has followed (700 ms after the last stop)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The second push reaches the same process after an answered call, and hanging this one up
-        // (action 0) must still unregister.
-        push("33100002");
-        app.await(() -> FarEnd.getRegisteredUri() != null);
-        FarEnd.incomingCall("sip:33100002@sip.service.example", twrap_media_type_t.twrap_media_audio);
-        app.await(() -> notifications().getNotification(Engine.NOTIF_PUSH_INCOMING_CALL)).actions[0].actionIntent.send();
+        // The second push reaches the same process after an answered call and comes from another
+        // caller; hanging this one up (action 0) must still unregister.
+        ringing("33100003").actions[0].actionIntent.send();
 
         app.await(() -> FarEnd.getRegisteredUri() == null);
     }
@@ -161,6 +151,25 @@
         // The registration must drop, and no incoming-call notification may be left.
         app.await(() -> FarEnd.getRegisteredUri() == null);
         assertNull(notifications().getNotification(Engine.NOTIF_PUSH_INCOMING_CALL));
+    }
+
+    @Test
+    public void afterAPushWithoutInviteTheNextCallIsAnsweredAndLasts() throws Exception {
+        app.signIn("alice", "Alice2024pw");
+        app.reboot();
+        // The first push comes to nothing: no INVITE follows it.
+        push("33100002");
+        app.await(() -> FarEnd.getRegisteredUri() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        app.await(() -> FarEnd.getRegisteredUri() == null);
+
+        ringing("33100003").actions[1].actionIntent.send();
+        app.awaitScreen(ScreenAV.class);
+        app.await(FarEnd::isInCall);
+
+        // The time allowed to a push without INVITE must not end a call that had one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        app.await(() -> FarEnd.isInCall() && FarEnd.getRegisteredUri() != null);
     }
 
     @Test
@@ -179,12 +188,49 @@
     private Notification pushedCallRinging() {
         app.signIn("alice", "Alice2024pw");
         app.reboot();
-        push("33100002");
+        return ringing("33100002");
+    }
+
+    /**
+     * The push naming the caller, then the caller's INVITE, up to the notification. No registration
+     * or incoming-call notification of an earlier call may be left, or it would pass for this one's.
+     */
+    private Notification ringing(String caller) {
+        push(caller);
         // The INVITE is played only after the new registration exists.
         app.await(() -> FarEnd.getRegisteredUri() != null);
-        FarEnd.incomingCall("sip:33100002@sip.service.example", twrap_media_type_t.twrap_media_audio);
-        // Returns once the incoming-call notification has been posted.
-        return app.await(() -> notifications().getNotification(Engine.NOTIF_PUSH_INCOMING_CALL));
+        FarEnd.incomingCall("sip:" + caller + "@sip.service.example", twrap_media_type_t.twrap_media_audio);
+        // Returns once the incoming-call notification has been posted, under this caller's name.
+        final Notification notification = app.await(() -> notifications().getNotification(Engine.NOTIF_PUSH_INCOMING_CALL));
+        assertEquals("Incoming call from " + caller, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** The phone is locked, the caller's push opens the full-screen activity and the call is picked there. */
+    private void lockedPhoneRingsFullScreenAndIsTaken(String caller) throws Exception {
+        // The keyguard is locked before the push, so the push reaches a locked phone.
+        shadowOf((KeyguardManager) app.app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+
+        push(caller);
+        final Notification notification = app.await(() -> notifications().getNotification(Engine.NOTIF_PUSH_INCOMING_CALL));
+        // the locked phone shows the notification's full-screen activity
+        notification.fullScreenIntent.send();
+
+        final ScreenAV call = app.awaitScreen(ScreenAV.class);
+        // Before any INVITE has been played, the screen already shows the caller taken from the
+        // push.
+        assertEquals(caller, ((TextView) call.findViewById(R.id.view_call_trying_textView_remote)).getText().toString());
+        app.await(() -> FarEnd.getRegisteredUri() != null);
+        // A state left over from an earlier call would make the wait below pass at once.
+        assertNotEquals(PushedCall.CALL_STATE.HANDLED_BY_STACK, PushedCall.getInstance().getCallState());
+        FarEnd.incomingCall("sip:" + caller + "@sip.service.example", twrap_media_type_t.twrap_media_audio_video_t140);
+        // Pick is clicked only once PushedCall reports HANDLED_BY_STACK, which follows the INVITE.
+        app.await(() -> PushedCall.getInstance().getCallState() == PushedCall.CALL_STATE.HANDLED_BY_STACK);
+        call.findViewById(R.id.view_call_trying_imageButton_pick).performClick();
+
+        app.await(FarEnd::isInCall);
+        // The footer chrono view appearing marks the in-call layout.
+        app.await(() -> call.findViewById(R.id.widget_videocall_footer_chrono_text) != null);
     }
 
     /** The push server's data message for a call, as FCM hands it to the phone (high priority). */
